When a charity vits submission is refused with a 401, `putCharityVits` reports the same empty failure that the reading calls use for "nothing to show". The caller therefore cannot tell that the user has to sign in again. In addition, whether a refused submission fails at all depends on how the shared client is set up, so a refusal can come back as success.

A submission should succeed only when the server accepts it. A refusal should never look like an empty result, and a 401 should stay recognisable. The reading calls must keep their present results.

`putCharityVits` runs through `safeApiCall`, the same wrapper that serves the calls that fetch data. When the wrapper catches a `ClientRequestException`, it looks at the response status and turns both `HttpStatusCode.Unauthorized` and `emptyResultStatus()` into `ErrorResults.emptyFailure()`. For a list or a balance that is a defensible choice, because a user without a session simply has nothing to display. For a submission it makes no sense: there is no result that could be empty, and the one fact the caller needs, that the request was refused, is disguised.

There is a second weakness in the same function. Its own comment says that success only means the put threw no exception. In Ktor, a 4xx or 5xx answer throws only when `expectSuccess` is on, and the default in current versions is off. The put does not ask for it, and it never reads the body, so nothing else would fail either. The shared client probably turns validation on, given that the wrapper handles `ClientRequestException`, but that still has to be checked. A submission should not depend on it.

Take a put answered with 401 while the client validates responses. Today the exception is caught, the status matches the first branch and the caller gets `emptyFailure()`. With the new code the caller gets `Result.failure` holding the `ClientRequestException` itself, so it can read the 401 from `response.status` and send the user to sign in.

Now take a put answered with 500 on a client that does not validate. Today `client.put` returns normally, the block yields `Unit` and the caller gets `Result.success(Unit)` for something the server never accepted. With `expectSuccess = true` on the request, Ktor throws a `ServerResponseException`. That is not a `ClientRequestException`, so the status handed to the mapping is null, and the caller receives an ordinary failure with the exception inside.

The simplest fix would be to drop `HttpStatusCode.Unauthorized` from the shared `when`. I don't want that, because it would also change what the reading calls return, and screens that load data probably rely on a 401 being treated as empty. It would also leave `emptyResultStatus()` producing an empty failure for the submission. The distinction belongs to the kind of request, not to the status alone.

A boolean parameter on `safeApiCall` would work, but it makes the `when` harder to follow and says little at the call site. I prefer to move the common part, the try, the banner and the handling of cancellation, into `runApiCall`, which takes a `mapFailure` function. `safeApiCall` keeps its name, its signature and its three branches, so the reads need no change at their call sites. `safeSubmitCall` supplies the mapping for submissions and is used by `putCharityVits`.

I keep `fallbackStatus()` mapped to `fallbackFailure()` for submissions too. That failure is distinct from the empty one, and nothing here suggests it misleads a caller who submits. Every other failure, including a status equal to `emptyResultStatus()`, now reaches the caller of the put as the exception that caused it.

All three helpers have to be inline, and their function parameters have to stay inlinable. The blocks make suspend calls such as `client.put`, which only compile because they end up inside the calling suspend function. Passing `block` straight from one inline function to another preserves that. The `ExperimentalTime` opt-in stays with `runApiCall`, where the banner code lives, and the mapping functions do not need it.

Setting `expectSuccess` on the request, not on the client, limits the effect to this one call, since the client is shared. If validation is already on there, the line changes nothing. With it on, a 3xx that the client does not follow also counts as a failure, which is right for a submission that was not accepted. The comment about success can then state a real guarantee, and the header comment has to stop saying that every call goes through `safeApiCall`. Any code that handles the result of `putCharityVits` by looking for the empty failure should be checked, because that failure no longer comes from there.

Tests with Ktor's mock engine should pin down the put first, on a client that leaves validation at its default: 200 gives success, 401 gives a failure whose exception is a `ClientRequestException` with that status, and 500 gives a failure. A status equal to `emptyResultStatus()` should give the exception as well, provided it is a 4xx. A read such as `getCharityStats` on a validating client should still give the empty failure for 401, which guards the half that must not move. One more case should confirm that an `IOException` during the put still comes back as a failure holding that exception.

@@ -1,14 +1,15 @@
 /*
  * Wraps a shared HttpClient to fetch charity stats, vit balance details, a paged vitamins log and
- * waiting vitamins, and to submit a charity vits request. Every call goes through safeApiCall, so
- * callers receive a Result instead of exceptions, except coroutine cancellation, which still
- * propagates.
+ * waiting vitamins, and to submit a charity vits request. Callers receive a Result instead of
+ * exceptions, except coroutine cancellation, which still propagates. A read refused with a 401
+ * fails as an empty result, while the charity vits request keeps the exception as its failure.
  */
 package ru.renrevia.data.core.api.vitamins
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
@@ -69,21 +70,49 @@
         }.body()
     }
 
-    suspend fun putCharityVits(request: CharityVitsRequest?): Result<Unit> = safeApiCall {
+    suspend fun putCharityVits(request: CharityVitsRequest?): Result<Unit> = safeSubmitCall {
         client.put {
+            // Set per request so that a refusal throws however the shared client is configured.
+            expectSuccess = true
             method = HttpMethod.Put
             url { path("/Charity") }
             setBody(request)
         }
-        // The response body is not read; success only means the put threw no exception.
+        // The response body is not read; a status outside 2xx has already thrown at this point.
         Unit
     }
 
-    // Wraps the request in a Result; shows the no-internet banner on I/O errors
-    // and maps known client error statuses to dedicated failures.
-    @OptIn(ExperimentalTime::class)
+    // For requests that read data; maps known client error statuses to dedicated failures.
     private inline fun <T> safeApiCall(
         block: () -> T
+    ): Result<T> = runApiCall(block) { status, error ->
+        // A 401 and emptyResultStatus() both become the same emptyFailure, so callers cannot
+        // tell them apart.
+        when (status) {
+            HttpStatusCode.Unauthorized, emptyResultStatus() -> ErrorResults.emptyFailure()
+            fallbackStatus() -> ErrorResults.fallbackFailure()
+            else -> Result.failure(error)
+        }
+    }
+
+    // For requests that submit data. They have no result that could be empty, so a 401 or
+    // emptyResultStatus() reaches the caller as the original exception.
+    private inline fun safeSubmitCall(
+        block: () -> Unit
+    ): Result<Unit> = runApiCall(block) { status, error ->
+        when (status) {
+            fallbackStatus() -> ErrorResults.fallbackFailure()
+            else -> Result.failure(error)
+        }
+    }
+
+    // Wraps the request in a Result; shows the no-internet banner on I/O errors
+    // and leaves the choice of failure to mapFailure. The status passed to mapFailure is null
+    // unless the error is a ClientRequestException.
+    @OptIn(ExperimentalTime::class)
+    private inline fun <T> runApiCall(
+        block: () -> T,
+        mapFailure: (HttpStatusCode?, Throwable) -> Result<T>
     ): Result<T> {
         return try {
             // Being inline lets the block make suspend calls from the calling suspend function.
@@ -98,13 +127,7 @@
                     EventBus.emitErrorCritical(banner)
                 }
             }
-            // A 401 and emptyResultStatus() both become the same emptyFailure, so callers cannot
-            // tell them apart.
-            when ((e as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Unauthorized, emptyResultStatus() -> ErrorResults.emptyFailure()
-                fallbackStatus() -> ErrorResults.fallbackFailure()
-                else -> Result.failure(e)
-            }
+            mapFailure((e as? ClientRequestException)?.response?.status, e)
         }
     }
 }
